The wallet tests never try the configured limits themselves. open() stores deposits of 100 to 50000 and withdrawals of 500 to 700, but the only amounts tapped are 99, 500, 700, 600 and 800. A wrong comparison at 100, 50000, 500 or 700 would pass unnoticed. The withdrawal end time is always 23:59, so refusal after closing time is never tested. Nothing checks that a refused tap sent no extra request. I want each deposit and withdrawal limit tried on and just beyond its edge, and a withdrawal refused once the end time has passed.

The test class logs in, starts a wallet screen and then commits the limits into the session preferences. The comment in open() says commit() finishes before any button is pressed, so the screens probably read the limits when a button is pressed. The existing tests lean on one pattern: tap an amount the app should refuse, tap one it should accept, and check that the first recorded request is the accepted one. If the refused amount had been sent, recorded(0) would report it instead.

That pattern is sound, but the amounts are all comfortable. In addFundThenUtr the refused amount is 99 and the accepted one is 500, so the minimum of 100 is never tapped and the maximum of 50000 is never reached. In withdrawWithinLimits the refused amount is 800 and the accepted one is 600. Both sit well away from 500 and 700. Say the withdraw screen compared with a strict greater-than against min_withdrawl. Then 600 would still be sent and 800 still refused, and the test would pass while a user typing exactly 500 was turned away. The same holds for every other edge. The tests show that the limits are applied somehow, not that they are inclusive.

The end time has the same gap. open() always writes "23:59", so a withdrawal is never tried outside its window. Whatever the screen does with withdrawl_end_time, the tests only see the open case.

There is also a small hole in how absence is checked. recorded(n) waits until more than n requests exist and reads index n. It never looks at how many requests there are in total. A test that ends with an accepted tap reads the last request it expects, but nothing would notice a surplus one.

My plan keeps the tap-outside, tap-on pattern and applies it at each edge. For deposits: 99 then 100, wait for the first request, then 50001 then 50000. For withdrawals: 499 then 500, then 701 then 700. In each pair, if the outside amount were wrongly sent it would fill the slot the limit is expected in. The prefix or exact comparison then fails on the amount. For example, under the new withdraw case a correct screen records "withdraw 500 null" and then "withdraw 700 null". If 701 slipped through, recorded(1) would read "withdraw 701 null" and the check would fail. If the screen treated 700 as over the maximum, only one request would ever exist. recorded(1) would then wait in vain, and idleUntil presumably gives up and fails the test. That is the failure I want.

To state the expected sequence once and also check the total, I add a helper. It takes one expected prefix per request and reads each with recorded(n) in turn. Once the last has arrived it asserts that the fund-request log holds exactly that many entries. Prefixes are needed because add-fund requests carry a server reference that the tests only know starts with TXN. For withdrawals, where the reference is null, I keep exact assertEquals checks next to it so nothing is loosened. The count check is not a full proof of absence, since a request could still be in flight. But every case ends on an accepted tap that follows the refused ones, so a wrongly sent refused amount would normally already be in the log. I also add the same count check after the existing 600 withdrawal, so that case now pins down that 800 added nothing.

Between the two pairs I wait for the first request before tapping further. If the requests go out on a background thread, two sends in quick succession could in principle land out of order. Waiting on recorded(0) makes the order in the log match the order of the taps.

For the end time, I generalise open() rather than patching the preference inside one test. The existing two-argument open() keeps its signature and now delegates to a three-argument version that takes the end time, passing "23:59". So every existing call gets what it gets today. The new case opens the withdraw screen with "00:00" and taps 600, which should be refused. It then commits "23:59" again and taps 650, and expects only "withdraw 650 null" with a log of exactly one entry. If the closed window were ignored, 600 would be recorded first and the exact comparison would fail. I pick "00:00" because it closes the window for the whole day except, depending on how the screen compares times, possibly the first minute after midnight. The current setup has the mirror-image edge at 23:59 already.

Several things still need checking. These cases assume the add-fund and withdraw screens stay open after a successful request. For add-fund, addFundThenUtr already taps utr_button after a successful submit, so that is likely. For withdraw it is probably so but should be confirmed, since a screen that finishes on success would leave the later taps going nowhere. The end-time case also depends on the screen re-reading withdrawl_end_time on each press rather than caching it at start. The open() comment suggests the preferences are read at press time, but that too is worth confirming.

I leave the toast behaviour of tap() alone. The new cases never read its return value, so a stale toast cannot mislead them. The header comment changes to say that a test may pass another end time, and to explain the outside-then-on pattern for later readers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the add-fund, UTR, QR, screenshot and withdraw screens against the test
  * server's fund-request log. open() logs in, starts the screen and then commits fixed limits:
- * deposits 100 to 50000, withdrawals 500 to 700, withdrawals allowed until 23:59. tap() types an
- * amount and presses a button; recorded() waits for the server to hold a request and reports its
- * method, amount and reference, so a rejected amount shows up as a request that never arrives.
+ * deposits 100 to 50000, withdrawals 500 to 700, withdrawals allowed until 23:59 unless a test
+ * passes another end time. tap() types an amount and presses a button; recorded() waits for the
+ * server to hold a request and reports its method, amount and reference, so a rejected amount
+ * shows up as a request that never arrives. Tests that probe a limit tap just outside it and then
+ * on it, so a wrongly sent outside amount would take the place of the expected request.
  */
 package account;
 
@@ -23,11 +25,15 @@
 
 public class WalletTest extends AppTest {
     <T extends ActivityHost> T open(Class<T> c, Intent i) {
+        return open(c, i, "23:59");
+    }
+
+    <T extends ActivityHost> T open(Class<T> c, Intent i, String withdrawEnd) {
         loginAs(USER_MOBILE, USER_PASSWORD);
         T a = Robolectric.buildActivity(c, i).setup().get();
         // commit() writes before returning, so the limits are stored before any button is pressed.
         a.session.preferences.edit().putInt("min_deposit", 100).putInt("max_deposit", 50000).putInt("min_withdrawl", 500)
-                .putInt("max_withdrawl", 700).putString("withdrawl_end_time", "23:59").commit();
+                .putInt("max_withdrawl", 700).putString("withdrawl_end_time", withdrawEnd).commit();
         return a;
     }
 
@@ -46,6 +52,16 @@
         return r.method + " " + r.amount + " " + r.ref;
     }
 
+    void assertRecordedInOrder(String... prefixes) {
+        // Waits for each expected request in turn, then checks that no other request had been
+        // recorded by the time the last one arrived.
+        for (int n = 0; n < prefixes.length; n++) {
+            String r = recorded(n);
+            assertTrue("request " + n + " was " + r, r.startsWith(prefixes[n]));
+        }
+        assertEquals(prefixes.length, server.state.fundRequests.size());
+    }
+
     @Test public void addFundThenUtr() {
         var a = open(AddFundActivity.class, null);
         // 99 is under the 100 minimum and sends nothing, so the 500 request is the first recorded.
@@ -61,6 +77,18 @@
         assertEquals("Enter amount", tap(u, R.id.submit_button, ""));
         tap(u, R.id.submit_button, "700");
         assertEquals("submitUtr 700 UTR1", recorded(1));
+    }
+
+    @Test public void addFundAcceptsBothLimits() {
+        var a = open(AddFundActivity.class, null);
+        // 100 and 50000 are the limits themselves and are sent; 99 and 50001 lie just outside and
+        // send nothing. Waiting for the first request keeps the log in the order tapped.
+        tap(a, R.id.submit_button, "99");
+        tap(a, R.id.submit_button, "100");
+        assertTrue(recorded(0).startsWith("addFund 100 TXN"));
+        tap(a, R.id.submit_button, "50001");
+        tap(a, R.id.submit_button, "50000");
+        assertRecordedInOrder("addFund 100 TXN", "addFund 50000 TXN");
     }
 
     @Test public void qrSuccessAndOtherStatus() {
@@ -98,5 +126,30 @@
         tap(a, R.id.submit_button, "800");
         tap(a, R.id.submit_button, "600");
         assertEquals("withdraw 600 null", recorded(0));
+        assertEquals(1, server.state.fundRequests.size());
+    }
+
+    @Test public void withdrawAcceptsBothLimits() {
+        var a = open(WithdrawActivity.class, null);
+        // 500 and 700 are the limits themselves and are sent; 499 and 701 lie just outside and
+        // send nothing.
+        tap(a, R.id.submit_button, "499");
+        tap(a, R.id.submit_button, "500");
+        assertEquals("withdraw 500 null", recorded(0));
+        tap(a, R.id.submit_button, "701");
+        tap(a, R.id.submit_button, "700");
+        assertEquals("withdraw 700 null", recorded(1));
+        assertRecordedInOrder("withdraw 500 null", "withdraw 700 null");
+    }
+
+    @Test public void withdrawRefusedAfterEndTime() {
+        // With the window ending at 00:00 a withdrawal inside the limits is still refused; once
+        // the end time is back at 23:59 the next one goes through and is the only one recorded.
+        var a = open(WithdrawActivity.class, null, "00:00");
+        tap(a, R.id.submit_button, "600");
+        a.session.preferences.edit().putString("withdrawl_end_time", "23:59").commit();
+        tap(a, R.id.submit_button, "650");
+        assertEquals("withdraw 650 null", recorded(0));
+        assertRecordedInOrder("withdraw 650 null");
     }
 }
